When the alarm history report gets a period start or end it cannot read, it silently uses the current time instead. A reader then takes the answer for the period they asked about. A period whose start lies after its end is accepted just as quietly. Database times of an unexpected type either fail with a bare cast error or, for acknowledgements, show up as blank. These cases should fail with a message that says what is wrong: the offending text and expected format, or the alarm and column. A missing or blank period end should still mean now.

The core of the problem is `parse`. It wraps the whole conversion in `catch (Exception e)` and returns `new Timestamp(System.currentTimeMillis())` for anything that goes wrong. A null, an empty string and a mistyped date all come out as the current time, and nothing tells the caller that this happened. For a report about a past period, the current time is about the worst guess available, because it yields a plausible but wrong list instead of an obvious failure.

Take a start of "2024-03-05 00:00" with an end of "03/06/2024 00:00". `PERIOD_FORMAT` expects slashes, so `SimpleDateFormat` stops at the first hyphen and throws. Today the exception is swallowed and `st` becomes the moment of the call, while `en` is midnight on 6 March 2024. With the new `parse`, the same call ends in an `IllegalArgumentException` that says the start of the alarm history period cannot be read, quotes "2024-03-05 00:00" and names the form MM/dd/yyyy HH:mm.

The catch clause mixes two situations that deserve different answers. A missing or blank end is a reasonable way to say "up to now", and existing callers may depend on it. `EgAlarmsBean` takes its start from `str(db, "starttime")`, which probably yields null or an empty string when the entry is absent. I therefore keep that meaning, but make it an explicit branch guarded by `given`. Only text that is present and unreadable is refused.

Once blank text is handled up front, the only checked failure left in the conversion is `ParseException`, so the catch narrows to that type. This needs one import. The narrower catch also means that a programming mistake inside the `try` can no longer pass for a bad date. I attach the `ParseException` as the cause, because it carries the offset at which the parser gave up.

I consider returning an empty list for an unreadable period and reject it. An empty list already means that no alarm matched, so it would replace one misleading answer with another. A checked exception is no good either, because callers such as `ErAlarmHistoryC` and `EgAlarmsBean` would stop compiling. `IllegalArgumentException` describes the fault correctly, leaves the signatures alone, and lets a caller show the message to the user.

`parse` cannot tell which end it is reading, and a message that leaves this open is only half useful. A second parameter, `which`, carries the word "start" or "end" from the two call sites in `alarms`. I prefer this to catching and rewording at each call, because the text stays in one place. If both ends are unreadable, only the start is reported, since it is read first; the end gets its turn on the next attempt.

A reversed period is the other silent mistake about the period. With a start of "03/07/2024 00:00" and an end of "03/05/2024 00:00", both texts parse, and `st` is simply two days later than `en`. Nothing around the two assignments compares them. The query that uses them probably still matches alarms that lasted across both moments, so the report shows a few rows that answer no sensible question. `checkOrder` now rejects this example and quotes both texts.

The order check has to respect the meaning of blank. If only the end is given and the start is blank, the start becomes now, which is later than any past end. Refusing that would reject a call that is accepted today, so `checkOrder` acts only when both texts are given. It uses `after`, which is strict, so a period that starts and ends at the same minute still passes.

I leave the parser lenient on purpose. `SimpleDateFormat` reads "03/05/2024 24:00" as midnight of the following day, and a caller may well write the end of a day like that. Strict parsing would refuse it along with impossible dates such as 30 February, and that goes beyond unreadable text. One near miss does get caught: "03/05/24 23:59" as an end is read as the year 24, so against a start in 2024 the order check refuses it and shows the text.

The position of the checks matters too. `alarms` returns its empty list for null or empty `servers` before it reads the period, and I keep that order. A caller with no components gets the same empty result as now, even if its period text is nonsense. Moving the check up would be stricter, but it would turn a harmless call into a failure. The class comment states this, so nobody has to infer it from the code.

The same lack of explanation exists for times coming out of the database. `alarms` casts `f[9]` and `f[7]` straight to `Date`. If a driver hands back a `java.time.LocalDateTime` or a string, the result is a `ClassCastException` that names two classes but neither the column nor the alarm. The new `time` helper accepts null and any `Date` exactly as the casts do. For everything else it throws an `IllegalStateException` with the event id, the column, the value and its class.

The acknowledgement code treats the same situation differently: `ack[1] instanceof Date` turns a value of another type into null. Suppose `ack_time` arrives as the string "2024-03-05 10:15". Today `a[12]` is blank and, because the duration test requires `at != null`, the alarm also slips past any `ackDuration` filter. Passing the value through `time` makes it fail with the alarm and `ack_time` named. Failing the whole report is harsh, but `start_time` and `end_time` already do so.

A null `ack_time` is not covered by this. It still gives a blank `a[12]`, and it still passes the duration filter, because that condition does not change. One can argue that an acknowledgement without a time should not satisfy a time filter, but that is a question about filtering rather than about reporting a failure. What still has to be checked is how the pages that call these methods handle a runtime exception, so that the message reaches someone who can act on it.

Tests should pin down the boundaries rather than just the happy path. An unreadable start and an unreadable end should each raise `IllegalArgumentException` with the right word and the offending text in the message. A reversed period should fail, while equal ends, a null end and a blank end should not. An empty server list with a bad period should still give an empty list. If the test setup can supply a non-date `start_time` or `ack_time`, the message should contain the event id and the column name.

@@ -1,6 +1,7 @@
 package zenrero.reporter;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -17,6 +18,14 @@
  * 9 start time (times "MM/dd/yy HH:mm", the end "" while the alarm is open), 10 duration in
  * seconds (up to now while open); the acknowledgement history adds 11 who acknowledged,
  * 12 when, 13 the description given.
+ *
+ * <p>The start or end of the period may be left out (null or blank) and then stands for now. One that
+ * cannot be read, or a start given after the end given, makes the call fail with an
+ * IllegalArgumentException that quotes the text: the alarms of some other period would pass for those
+ * of the period asked. With no components asked the answer is empty and the period is not looked at.
+ *
+ * <p>A time in the database that does not come as a date makes the call fail with an
+ * IllegalStateException that names the alarm and the column.
  */
 public class ErAlarmHistoryDAO {
 
@@ -99,7 +108,7 @@
 			if (acked) {
 				Object[] ack = acks.get(0);
 				a[11] = ack[0] == null ? "" : ack[0].toString();
-				Date at = ack[1] instanceof Date ? (Date) ack[1] : null;
+				Date at = time(ack[1], "ack_time", r[6]);
 				a[12] = at == null ? "" : new SimpleDateFormat(TIME_FORMAT).format(at);
 				a[13] = ack[2] == null ? "" : ack[2].toString();
 				if (at != null && ackDuration != 0 && !within((at.getTime() - startOf(r)) / 1000, ackDuration))
@@ -183,8 +192,9 @@
 		List rows = new ArrayList();
 		if (servers == null || servers.isEmpty())
 			return rows;
-		Timestamp st = parse(start);
-		Timestamp en = parse(end);
+		Timestamp st = parse(start, "start");
+		Timestamp en = parse(end, "end");
+		checkOrder(start, st, end, en);
 		long now = System.currentTimeMillis();
 		SimpleDateFormat out = new SimpleDateFormat(TIME_FORMAT);
 		for (Object server : servers) {
@@ -201,8 +211,8 @@
 				if (!allAccess && userComps != null && !userComps.contains(type + ":" + name)
 						&& !(sites != null && sites.contains(str(f[5]))))
 					continue;
-				Date from = (Date) f[9];
-				Date to = (Date) f[7];
+				Date from = time(f[9], "start_time", f[6]);
+				Date to = time(f[7], "end_time", f[6]);
 				String[] r = new String[11];
 				for (int i = 0; i < 7; i++)
 					r[i] = str(f[i]);
@@ -221,12 +231,50 @@
 		return o == null ? "" : o.toString();
 	}
 
-	private static Timestamp parse(String time) {
+	/**
+	 * The start or end of the period (which says the one, for the message), written in PERIOD_FORMAT;
+	 * null or blank stands for now. Any other text that cannot be read is refused: taken for now, a bad
+	 * start would leave only the alarms still open, and a bad end would stretch the period.
+	 */
+	private static Timestamp parse(String time, String which) {
+		if (!given(time))
+			return new Timestamp(System.currentTimeMillis());
 		try {
 			return new Timestamp(new SimpleDateFormat(PERIOD_FORMAT).parse(time.trim()).getTime());
-		} catch (Exception e) {
-			return new Timestamp(System.currentTimeMillis());
-		}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("The " + which + " of the alarm history period cannot be read: \"" + time
+					+ "\" is not a time of the form " + PERIOD_FORMAT, e);
+		}
+	}
+
+	/** Whether the start or end of the period was given at all. */
+	private static boolean given(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+
+	/**
+	 * Refuses a period that ends before it starts, for which the query would find just the alarms that
+	 * lasted over both times. Only ends that were both given are compared: one left out stands for now,
+	 * which may well be after the other. A start equal to the end is fine.
+	 */
+	private static void checkOrder(String start, Timestamp st, String end, Timestamp en) {
+		if (given(start) && given(end) && st.after(en)) {
+			throw new IllegalArgumentException("The alarm history period ends before it starts: the start is \"" + start
+					+ "\", the end \"" + end + "\"");
+		}
+	}
+
+	/**
+	 * The time in a column of an alarm, null when the column is empty. A value that is not a date stops
+	 * the report, with the alarm, the column, the value and its class in the message.
+	 */
+	private static Date time(Object value, String column, Object eventId) {
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return (Date) value;
+		throw new IllegalStateException("The " + column + " of alarm " + str(eventId) + " is not a date: \"" + value + "\" ("
+				+ value.getClass().getName() + ")");
 	}
 
 	/** Severities from the highest. */
